When a push alias or tag change does not take effect, the log gives no help: the push client makes its SDK calls silently. Nobody can tell whether a request was sent, with which sequence number, or whether an empty tag list became a clean. Please make SDK initialization, the consent grant and every alias and tag request traceable in logcat, so that a result can be matched to its request. A blank alias should stand out as a warning. Alias and tag values must never be logged, and what is sent to the SDK must stay the same.

Apart from the two getters, the alias and tag methods here are thin calls into JPushInterface. Each one hands over a context and a literal sequence number, and the outcome arrives later in JPushReceiver, which according to the header comment tells results apart by that number. Nothing on the requesting side is written down. If the receiver reports a problem for sequence 1, there is no trace of when setAlias ran or what kind of alias it was given. If no result arrives at all, it is impossible to tell a lost answer from a call that was never made.

The method where this hurts most is setTags, because it does not always do what its name says. An empty list goes to cleanTags and travels as sequence 4, so someone looking for a result with sequence 3 finds nothing and has no hint why. A non-empty list goes through toSet, which silently drops repeated tags. Both behaviours are intended and I keep them, but the log should show which branch ran and how many tags were left.

I want one line per asynchronous request, always carrying the sequence number, so a small private helper, logRequest, builds it. If I typed the number once in the message and again in the SDK call, the two could drift apart, and a log with a wrong number is worse than none. I therefore give the four numbers private constants and use the same constant in both places. The values stay 1, 2, 3 and 4, because JPushReceiver depends on them. The receiver probably has its own literals, and sharing the constants with it would be a separate change.

The helper runs before the SDK call, not after it. The result is asynchronous, so a line written afterwards could in principle land behind the receiver's own output, and it would be missing if the call threw. The wording is "request", since at that moment nothing is known about success. The same caution applies to initialization: the line after setCollectControl says that init was requested and whether the collectors are enabled, and it does not claim that the SDK is ready. The consent call gets a line too, because collection depends on it and it happens separately from initialization.

Turning on the SDK's own debug mode would be the obvious alternative, but its output is outside our control and might include the very values I want to keep out. An alias may well identify a user, and tags can describe their interests, so I log only the alias length and the tag counts. I record that rule in the header comment so that a later change does not casually add the values. The blank check also reads the alias without printing it.

Two inputs show the difference. With the tags "zixun", "a", "a", the present code sends a set of two tags as sequence 3 and logs nothing itself. The new code sends the same set and first logs "request seq=3: setTags, given=3, sent=2", which makes the dropped repeat visible. With an empty list, the present code silently sends a clean as sequence 4. The new code logs that an empty list was received and is cleaned instead, then "request seq=4: cleanTags", and sends the same clean.

A blank alias is passed to the SDK today without comment. It is hardly ever what a caller means, so it gets a warning in addition to the normal request line. I do not reject it, because that would change behaviour and this task is only about visibility. An alias of two spaces therefore logs the warning, then a request with length=2, and still reaches setAlias unchanged.

PushManager creates the client with no arguments and forwards its calls to it, and none of those signatures change. A test should pin down that each request line carries the number passed to the SDK, that the empty list yields sequence 4 and never 3, and that no alias or tag text appears in any message. Plain JVM tests need android.util.Log mocked or stubbed, so any existing tests of this class should be checked for that.

@@ -3,16 +3,30 @@
  * asynchronous call passes a fixed sequence number (1 set alias, 2 delete alias, 3 set tags, 4
  * clean tags), and JPushReceiver uses these numbers to tell the results apart, so both sides must
  * stay in step. The getters read the locally cached alias and tags instead of asking the SDK.
+ * Each asynchronous request is logged with its sequence number. Alias and tag values are never
+ * logged, only their length or count.
  */
 package com.dorvirex.lib_push.jpush
 
 import android.content.Context
+import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.data.JPushCollectControl
 import com.dorvirex.data.store.AppCacheManager
 
 class JPushClient {
+
+    private companion object {
+        const val TAG = "JPushClient"
+
+        // Sequence numbers passed to the SDK and written to the log. JPushReceiver relies on
+        // these values.
+        const val SEQ_SET_ALIAS = 1
+        const val SEQ_DELETE_ALIAS = 2
+        const val SEQ_SET_TAGS = 3
+        const val SEQ_CLEAN_TAGS = 4
+    }
 
 
     fun initJPush(application: Context, disableCollection: Boolean) {
@@ -35,18 +49,27 @@
             .wifi(!disableCollection) // 是否启用wifi
             .cell(!disableCollection) // 是否启用cell
         JPushInterface.setCollectControl(application.applicationContext, builder.build())
+        // This only records that the SDK was asked to start, not that it is ready.
+        Log.i(TAG, "init requested, collectors enabled=${!disableCollection}")
     }
 
     fun enableDataCollection(context: Context) {
         JCollectionAuth.setAuth(context.applicationContext, true)
+        Log.i(TAG, "data collection consent passed to the SDK")
     }
 
     fun setAlias(context: Context, alias: String) {
-        JPushInterface.setAlias(context, 1, alias)
+        if (alias.isBlank()) {
+            Log.w(TAG, "setAlias called with a blank alias")
+        }
+        // The alias may identify a user, so only its length is logged.
+        logRequest(SEQ_SET_ALIAS, "setAlias, length=${alias.length}")
+        JPushInterface.setAlias(context, SEQ_SET_ALIAS, alias)
     }
 
     fun deleteAlias(context: Context) {
-        JPushInterface.deleteAlias(context, 2)
+        logRequest(SEQ_DELETE_ALIAS, "deleteAlias")
+        JPushInterface.deleteAlias(context, SEQ_DELETE_ALIAS)
     }
 
     fun getAlias(): String {
@@ -56,11 +79,14 @@
     fun setTags(context: Context, tags: List<String>) {
         // An empty list is sent as a clean (sequence 4) rather than as an empty set.
         if (tags.isEmpty()) {
+            Log.i(TAG, "setTags received an empty list, cleaning tags instead")
             cleanTags(context)
         } else {
             // toSet drops repeated tags, e.g. ["zixun", "a", "a"] becomes {"zixun", "a"}.
             val set = tags.toSet()
-            JPushInterface.setTags(context, 3, set)
+            // The two counts differ when repeated tags were dropped.
+            logRequest(SEQ_SET_TAGS, "setTags, given=${tags.size}, sent=${set.size}")
+            JPushInterface.setTags(context, SEQ_SET_TAGS, set)
         }
     }
 
@@ -69,6 +95,12 @@
     }
 
     fun cleanTags(context: Context) {
-        JPushInterface.cleanTags(context, 4)
+        logRequest(SEQ_CLEAN_TAGS, "cleanTags")
+        JPushInterface.cleanTags(context, SEQ_CLEAN_TAGS)
+    }
+
+    // Called before the SDK call, so that the request is logged ahead of its asynchronous result.
+    private fun logRequest(sequence: Int, detail: String) {
+        Log.i(TAG, "request seq=$sequence: $detail")
     }
 }
